An order's cost and total are kept only as raw text. Anything that needs them as money has to parse that text itself and decide alone what to do with blank, malformed or negative values. Nothing decides which of the two is the amount to charge. Orders built from the active-order list never get a total, so the total cannot simply be used.

The order model should expose cost and total as real decimal amounts and treat unreadable text as missing. It should give one agreed payable amount that falls back to the cost when no usable total exists, with a two-decimal display form. The stored strings and the existing accessors must behave exactly as they do now.

Today the order model stores every field as a String, and `cost` and `total` are no exception. The header comment says outright that numbers such as cost and total are kept exactly as given, with no parsing or checks. `getCost` and `getTotal` hand back whatever text arrived. Any code that wants to show, compare or add up an amount therefore has to turn that text into a number itself.

The way the order is used shows where this hurts. Active_Order builds each order with the no-argument constructor and calls `setCost` with the ServiceCost text. It never calls `setTotal`, so `total` stays null on every order from that list. The adapter then puts `getCost()` into the intent under the key "totalamount". That is a working guess that the cost is the payable figure, but nothing in the model states this rule. The next screen that reads `getTotal` directly will get null for an active order.

I want the model to own two decisions. The first is what counts as a valid amount. The second is which field is the amount to pay. Both depend on what an order is, so they belong here and not spread across adapters and activities that each parse the strings in their own way.

The stored format must not change. The strings come from a server, the adapter puts `getCost()` straight into an intent, and the full constructor takes fifteen Strings. So `cost` and `total` stay String fields. `getCost`, `setCost`, `getTotal` and `setTotal` keep their exact behaviour, and every current caller sees the same text as before. The new behaviour is added next to the old accessors and replaces none of them: parsing happens on demand when an amount is asked for. A reader of `getCost` after a `setCost(" 250 ")` still gets " 250 ", spaces included.

For the numeric type I use `java.math.BigDecimal`, which is in the standard library and is the right choice for money. A double would turn "0.1" plus "0.2" into a value that prints badly, and display code would need rounding patches everywhere. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The second is used for the display form.

The parsing rule needs care. `new BigDecimal(String)` on its own is too lenient for text that should be a price: it accepts "1E3", "+5" and "-0". I write one private static helper, `parseAmount`. It returns null for null, for text that is empty after trimming, and for text containing any character other than the ASCII digits 0 to 9 and the decimal point. Only then does it call the BigDecimal constructor, which still catches the leftover malformed cases such as "." or "1.2.3" through NumberFormatException; the helper turns these into null as well. Because a minus sign never passes the character check, negative amounts count as missing with no extra sign test. I compare characters against '0' and '9' and not with `Character.isDigit`, because the latter would let non-ASCII digits through.

Returning null for a bad value, and not throwing, is deliberate. The data comes from a list response and an order with a broken cost should still render. The caller decides whether to show a dash or hide the row. A small boolean, `hasValidCost`, covers the common check so callers do not compare with null inline.

Writing is the other direction. `setCostAmount` and `setTotalAmount` take a BigDecimal and store `toPlainString()`, so a value built as 1E+3 is stored as "1000" and never as exponent text that the parser would then reject. Null clears the field, the same as passing null to the String setter. A negative amount is a programming error on our side, not bad server data, so the write helper `toAmountText` throws IllegalArgumentException with the plain value in the message. Since anything written through these setters is plain non-negative decimal text, it always reads back through the getters unchanged.

The payable amount is the main decision. `getPayableAmount` returns the parsed total when there is one and otherwise the parsed cost, and null only if neither can be read. This matches what the adapter already does by hand for active orders. If an order ever carries a real total, the total wins, which is the natural meaning of the word. I considered simply treating cost as the total everywhere. But the model has two separate fields and the full constructor fills both, so throwing `total` away would be wrong for any order that arrives through that constructor.

For display, `getPayableAmountText` scales the payable amount to two places with HALF_UP and returns it as plain text. The scale sits in one private constant next to the fields, not as a literal 2 buried in a method. This method also returns null when there is nothing payable, so the caller keeps control of the empty state.

Some examples make the behaviour concrete. Take an order from the active list with cost "250" and total null. Today `getCost()` gives "250", `getTotal()` gives null, and there is no numeric view. With the new code `getCost()` still gives "250`, `getTotalAmount()` is null, `getPayableAmount()` is 250 and `getPayableAmountText()` is "250.00". Take cost " 99.5 " and total "120". `getCostAmount()` is 99.5 because the whitespace is trimmed. The payable amount is 120, since the total is usable, and its text is "120.00". Take cost "Rs 250" or "1E3" with no total. `getCostAmount()`, `getPayableAmount()` and `getPayableAmountText()` are all null, and `hasValidCost()` is false, while `getCost()` still returns the raw string for anyone who wants to show it as is.

Some comments have to change so they stay true. The file header must no longer say there is no parsing at all. It should say the strings are stored unchanged and parsed on demand, and that text which is not a plain non-negative number reads as missing. The note above `getCost` gains a sentence saying the numeric view is derived when read. The note above `getTotal` still holds that total is never computed from cost. I extend it to say that orders from the active list leave it null, and that the payable amount therefore falls back to the cost.

Nothing outside the model has to change for this to compile or keep working. The adapter's "totalamount" extra can move to the payable text later, but that is a separate decision about what the next screen expects, so I leave it alone here. The JSON handling in Active_Order is untouched, and so is the fifteen-argument constructor.

A unit test should pin down the parser's edges. Null, "", "   ", "abc", "1E3", "+5", "-1", "." and "1.2.3" all give null. "0", "007", "12.", ".5" and " 42.10 " give the expected values. "12." and ".5" are accepted because the constructor accepts them and they are plain digits with a point. The test should also check that the payable amount prefers a valid total and falls back to cost when the total is null or malformed, that the two-decimal text rounds 10.005 up to "10.01", that a setter with a negative value throws, and that a setter with 1E+3 makes `getCost()` return "1000".

@@ -2,10 +2,14 @@
  * Holds one order as fifteen string fields with a getter and setter for each, plus a no-argument
  * constructor and one that sets every field. Active_Order builds one per JSON object with the
  * no-argument constructor and fills nine fields through setters; the other six stay null on those
- * objects. Numbers such as cost and total are kept as strings, exactly as given, with no parsing
- * or checks.
+ * objects. Cost and total are still stored as strings exactly as given, so the received text is
+ * never altered; the amount accessors parse them on demand into BigDecimal values and treat text
+ * that is not a plain non-negative decimal number as missing.
  */
 package com.norralix.client_app.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The fields have no access modifier, so other classes in this package can read and write them
@@ -28,6 +32,11 @@
     String feedbackstatus;
     String address;
     String paymentmethod;
+
+    /**
+     * Number of decimal places used when an amount is turned back into text for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Leaves every field null until a setter is called.
@@ -119,7 +128,8 @@
     }
 
     /**
-     * The cost is stored as the text from the ServiceCost key, with no numeric parsing.
+     * The cost is stored as the text from the ServiceCost key, exactly as given. getCostAmount
+     * parses that text on demand; reading it never rewrites the stored string.
      */
     public String getCost() {
         return cost;
@@ -130,7 +140,33 @@
     }
 
     /**
-     * total is a separate field from cost and is never computed from it here.
+     * Returns the cost as a number, or null when the cost is unset, blank, or not made only of
+     * the digits 0-9 and a single decimal point. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Stores the cost as plain decimal text, so getCost returns text such as "250.50" rather
+     * than exponent notation. Passing null clears the cost.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setCostAmount(BigDecimal amount) {
+        this.cost = toAmountText(amount);
+    }
+
+    /**
+     * True when the cost text can be read as a non-negative number.
+     */
+    public boolean hasValidCost() {
+        return getCostAmount() != null;
+    }
+
+    /**
+     * total is a separate field from cost and is never computed from it here. Orders built from
+     * the active order list leave it null, which is why getPayableAmount falls back to the cost.
      */
     public String getTotal() {
         return total;
@@ -140,6 +176,47 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as a number, or null when it is unset or not a plain non-negative
+     * decimal number, using the same rules as getCostAmount.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores the total as plain decimal text. Passing null clears the total.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = toAmountText(amount);
+    }
+
+    /**
+     * The amount the customer pays: the total when it can be read, otherwise the cost.
+     * Returns null when neither field holds a usable amount.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal totalAmount = getTotalAmount();
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return getCostAmount();
+    }
+
+    /**
+     * The payable amount rounded half up to two decimal places, such as "250.00", or null when
+     * there is no usable amount.
+     */
+    public String getPayableAmountText() {
+        BigDecimal payable = getPayableAmount();
+        if (payable == null) {
+            return null;
+        }
+        return payable.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getFeedbackstatus() {
         return feedbackstatus;
     }
@@ -198,4 +275,42 @@
     public void setPaymentmethod(String paymentmethod) {
         this.paymentmethod = paymentmethod;
     }
+
+    /**
+     * Reads stored amount text. Only the digits 0-9 and a decimal point are accepted, so signs
+     * and exponent notation such as "1E3" count as missing rather than as a value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the text that is stored, so it always reads back through parseAmount.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount.toPlainString());
+        }
+        return amount.toPlainString();
+    }
 }
